The chat settings screen gives no sign that a push change or a history clear is still under way, and it handles overlapping actions badly. Quick taps on the push switch can leave it showing a state the server never accepted, and leaving during a clear tells the caller nothing was cleared. Show progress while either runs. Quick taps should settle on the last choice, reporting only that choice's failure. Allow one clear at a time. Leaving during a clear should wait for its outcome, while a second attempt to leave goes through at once.

The screen starts two kinds of server work, a push setting and a history clear, and both are fire and forget. Both callbacks have an empty onBegin, and no field records that a request is running. The user sees nothing between the tap and the answer, and the code itself cannot tell whether an answer is still due. That missing knowledge is the common cause of the faults I want to fix, so I start by giving the activity a small record of what is in flight.

The push switch is where this does visible harm. Every tap goes straight to doSetPush, which sends "1" or "0" and, on failure, sets the switch to the opposite of the value it was called with. That is right for a single tap, because the opposite of the new value is the old one. It is wrong as soon as two requests overlap, because the opposite of the second value is only the first request's value, which may never have been accepted.

Take a task whose push value is 1, so the switch starts on. The user taps off and then on before any answer arrives, and both requests fail. Today the first failure calls setChecked(true) and the second, sent with b as true, calls setChecked(false). If the answers arrive in that order, the switch ends at off while the server still holds on. The user asked for on, the server says on, and the screen shows off.

The rollback therefore needs the last state the server accepted, not a guess derived from the request. I keep two values: pushConfirmed for what was last accepted and pushWanted for what the user last chose. A tap only updates pushWanted when a request is already running. When the answer comes in, the callback compares pushWanted with the value it has just tried and sends the newer choice if they differ.

With the same input, the new code sends "0" first and only remembers the second tap. When "0" fails, pushWanted is true and b is false, so "1" goes out. If that fails as well, pushWanted equals b, the switch is set to pushConfirmed, which is still true, and one notice appears. If the user instead taps off, on and off during the first request, pushWanted is false again when "0" succeeds, and no second request is needed.

I considered disabling the switch while a request runs, which is shorter. It would make a slow connection feel like a broken control, and someone who taps the wrong way would have to wait to correct it. Sending the latest choice afterwards keeps the switch responsive and still allows only one push request from this instance at a time. It also removes any dependence on whether MpAsyncTask runs its tasks in sequence, which I would otherwise have to check.

After a failure I still send the newer choice even when it equals pushConfirmed. An exception does not prove that the server ignored the request; the answer may simply have been lost. Sending the final choice again settles that doubt. The cost is that the first failure is not announced, which I accept because its value is no longer what the user wants. The outcome of the last choice decides whether a notice appears.

The success path keeps its meaning. A message with code 0 still counts as accepted, even in the odd case where an exception comes with it, and the cached ChattingTask still gets 1 or 0 through setPush when it is found. The notice text is built as before: the generic error string, then a colon and the server's message if there is one, or the exception's message when no message object arrived.

The confirmed value has to survive recreation. When there is no cached task, push defaults to 1, while the platform restores the checkbox itself from its own saved state. Without extra care, a user who had successfully switched push off and then rotated the device would have an off switch with a confirmed value of on, and a later failed attempt would put the switch on wrongly. Saving the confirmed value and using it as the fallback closes that gap. A cached task still takes precedence.

The clear has a different gap. The cleaned flag becomes true only when the answer with code 0 arrives, and finish reads the flag at the moment of leaving. If the user confirms the clear and goes back before the answer, finish sets RESULT_CANCELED even though the history may be gone a moment later. The chat screen opens this one for a result, so it probably keeps showing messages that no longer exist.

Returning RESULT_OK while the clear is still pending would be a promise the code cannot keep, since the request may fail. So finish holds back once: it sets finishPending and returns, and endClear calls finish again when the outcome is known. A success then gives RESULT_OK and a failure gives RESULT_CANCELED after its notice. Because a stalled request must not trap anyone, a second call to finish goes through immediately with the flag as it stands.

Starting a second clear while one is running is pointless, and it would muddle the bookkeeping, because the first answer would reset the running flag. The clear row is therefore disabled for the duration, and the confirm handler checks clearRunning too, in case the dialog's button registers twice. After a failure the row is enabled again, so the user can retry. For feedback I reuse the header_progress view, which stays visible while either flag is set, so one answer does not hide the other's progress.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the earlier instance, so the new one neither shows progress nor learns the outcome directly. The callback already captures its activity in the same way today, and solving this would mean moving the requests out of the screen. I leave that alone rather than mix it into this work.

Tests should pin down the double tap with both requests failing, which must end at the starting state with one notice, and the double tap with successes, which must send "0" and then "1" without overlap. For the clear, they should check that leaving early yields RESULT_OK after code 0 and RESULT_CANCELED after a nonzero code, and that a second attempt to leave closes at once. One more case should confirm that the progress view stays visible until both kinds of request have finished.

@@ -2,10 +2,11 @@
  * Runs the settings screen for one chat task, with a push-notification switch, a clear-history
  * action and, for groups only, a link to the member list. startForResult passes the task id, title
  * and type as extras, and onCreate reads them back. The switch starts from the cached ChattingTask
- * push value, and doSetPush sends each toggle through MpAsyncTask. On success it updates the
- * cached task, and on failure it puts the switch back. A confirmed clear sets the cleaned flag,
- * which survives recreation through the saved state, and finish turns it into RESULT_OK for the
- * caller.
+ * push value, and doSetPush sends one choice at a time through MpAsyncTask; a toggle made
+ * meanwhile is sent afterwards. On success it updates the cached task, and on failure it puts the
+ * switch back to the last accepted state. A confirmed clear sets the cleaned flag, which survives
+ * recreation through the saved state, and finish turns it into RESULT_OK for the caller, waiting
+ * for a clear that is still running. The header shows progress while any request runs.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -39,6 +40,11 @@
 	 * Bundle key that carries the cleaned flag across activity recreation.
 	 */
 	static final String CLEANED = "CLEANED";
+
+	/**
+	 * Bundle key for the last accepted push state, needed when no cached task can supply it.
+	 */
+	static final String PUSH_CONFIRMED = "PUSH_CONFIRMED";
 	
 	/**
 	 * The caller gets RESULT_OK in onActivityResult only if history was cleared here; type is the
@@ -58,6 +64,24 @@
 	 */
 	private boolean cleaned = false;
 
+	/**
+	 * pushConfirmed is the push state last known to be accepted by the server, pushWanted the one
+	 * the user last chose.
+	 */
+	private boolean pushConfirmed = true;
+	private boolean pushWanted = true;
+
+	/**
+	 * True while the matching request runs; at most one of each kind is under way.
+	 */
+	private boolean pushRunning = false;
+	private boolean clearRunning = false;
+
+	/**
+	 * Set when the screen is asked to close during a clear, so it closes once the outcome is known.
+	 */
+	private boolean finishPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +110,12 @@
 		// effect.
 		ChattingMessageManagers cmm = application.getZhiyueModel().getChattingMessageManagers().getManagers(application.getZhiyueModel().getUserId());
 
-		// Defaults to 1, so the switch shows as on when no cached task is found.
+		// Used when no cached task is found: on at first start, and the last accepted state after
+		// a recreation.
 		int push = 1;
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(PUSH_CONFIRMED, true)) {
+			push = 0;
+		}
 		if (cmm != null) {
 			ChattingTask task = cmm.findChattingTask(taskId);
 			if (task != null)
@@ -95,7 +123,9 @@
 		}
 
 		// push value above 0 means notifications are on
-		((CheckBox) findViewById(R.id.push_switch)).setChecked(push > 0);
+		pushConfirmed = push > 0;
+		pushWanted = pushConfirmed;
+		((CheckBox) findViewById(R.id.push_switch)).setChecked(pushConfirmed);
 
 		((CheckBox) findViewById(R.id.push_switch)).setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +136,7 @@
 				// the user just chose.
 				boolean checked = cb.isChecked();
 
-				doSetPush(taskId, checked);
+				requestPush(taskId, checked);
 			}
 		});
 
@@ -140,6 +170,13 @@
 			@Override
 			public void onClick(View v) {
 				ZhiyueApplication application = (ZhiyueApplication) getApplication();
+				// A second tap on the confirm button must not start another clear.
+				if (clearRunning) {
+					return;
+				}
+				clearRunning = true;
+				updateBusy();
+
 				new MpAsyncTask(application.getZhiyueModel()).clear(taskId, new MpAsyncTask.Callback() {
 
 					@Override
@@ -159,6 +196,7 @@
 						} else {
 							cleaned = true;
 						}
+						endClear();
 					}
 				});
 			}
@@ -170,10 +208,19 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean(CLEANED, cleaned);
+		outState.putBoolean(PUSH_CONFIRMED, pushConfirmed);
 	}
 
 	@Override
 	public void finish() {
+		// The result is not known while a clear runs, so the first request to close waits for
+		// endClear. A second one goes through, so a stalled clear cannot hold the user here.
+		if (clearRunning && !finishPending) {
+			finishPending = true;
+			return;
+		}
+		finishPending = false;
+
 		// The result is set here rather than at clear time, so every finish path, including back,
 		// reports whether a clear happened.
 		if (cleaned) {
@@ -186,9 +233,41 @@
 	}
 
 	/**
-	 * b is the state the user chose, sent to the server as "1" or "0".
+	 * Shows header progress while any request runs and blocks the clear row during a clear.
+	 */
+	private void updateBusy() {
+		findViewById(R.id.header_progress).setVisibility(pushRunning || clearRunning ? View.VISIBLE : View.GONE);
+		findViewById(R.id.msg_clean).setEnabled(!clearRunning);
+	}
+
+	/**
+	 * Called once the outcome of a clear is known; closes the screen if that was asked meanwhile.
+	 */
+	private void endClear() {
+		clearRunning = false;
+		updateBusy();
+		if (finishPending) {
+			finish();
+		}
+	}
+
+	/**
+	 * Records the user's choice and sends it now, or leaves it to the running request's callback.
+	 */
+	private void requestPush(String taskId, boolean checked) {
+		pushWanted = checked;
+		if (!pushRunning) {
+			doSetPush(taskId, checked);
+		}
+	}
+
+	/**
+	 * b is the state the user chose, sent to the server as "1" or "0". Only one call may be under
+	 * way, so toggles go through requestPush.
 	 */
 	private void doSetPush(final String taskId, final boolean b) {
+		pushRunning = true;
+		updateBusy();
 
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 
@@ -200,32 +279,43 @@
 
 			@Override
 			public void handle(Exception e, ActionMessage message) {
+				pushRunning = false;
+				updateBusy();
+
+				// Code 0 means success: the cached task is updated so the switch matches next time.
+				boolean accepted = message != null && message.getCode() == 0;
+				if (accepted) {
+					pushConfirmed = b;
+					ChattingMessageManagers cmm = application.getZhiyueModel().getChattingMessageManagers().getManagers(application.getZhiyueModel().getUserId());
+					if (cmm != null) {
+						ChattingTask task = cmm.findChattingTask(taskId);
+						if (task != null)
+							task.setPush(b ? 1 : 0);
+					}
+				}
+
+				// The user chose again while this request ran. The newer choice is sent whatever
+				// the outcome here, and only its own failure is reported.
+				if (pushWanted != b) {
+					doSetPush(taskId, pushWanted);
+					return;
+				}
+				if (accepted) {
+					return;
+				}
+
+				pushWanted = pushConfirmed;
+				((CheckBox) findViewById(R.id.push_switch)).setChecked(pushConfirmed);
+
 				// Starts from the generic error text; server or exception detail is appended after
 				// a colon when present.
 				String errmsg = getActivity().getString(R.string.error_unknown);
 				if (message != null) {
-					// Code 0 means success: the cached task is updated so the switch matches next
-					// time, and return skips the error notice.
-					if (message.getCode() == 0) {
-
-						ChattingMessageManagers cmm = application.getZhiyueModel().getChattingMessageManagers().getManagers(application.getZhiyueModel().getUserId());
-						if (cmm != null) {
-							ChattingTask task = cmm.findChattingTask(taskId);
-							if (task != null)
-								task.setPush(b ? 1 : 0);
-						}
-						return;
-					} else {
-						((CheckBox) findViewById(R.id.push_switch)).setChecked(b ? false : true);						
-						if (message.getMessage() != null) {
-							errmsg += (":" + message.getMessage());
-						}
+					if (message.getMessage() != null) {
+						errmsg += (":" + message.getMessage());
 					}
-				} else {
-					((CheckBox) findViewById(R.id.push_switch)).setChecked(b ? false : true);
-					if (e != null) {
-						errmsg += (":" + e.getMessage());
-					}
+				} else if (e != null) {
+					errmsg += (":" + e.getMessage());
 				}
 
 				Notice.notice(getActivity(), errmsg);
